The bridge tests cover each action only once, along one happy path. Nothing checks that a second save of the same field replaces the stored value across a new start, or that two fields are stored apart. Nothing checks that a second alert shows its own texts, or that the loading layer and the HTML5 view can be shown again after being hidden, the latter at a new place. Nothing checks that a value saved through the AndroidNative object can be loaded back through it. These repeated and mixed calls are how the page actually drives the app, so each of them should be covered.

Each test in this class drives one bridge action, mostly once, and checks the result on the screen or in the reply read back from the page. `send` posts an iframe link to the first page, and `reply()` parses the javascript: URL the app loads in answer. `startApp()` builds a new activity and first page, so any value seen after it must come from storage. The class's header comment describes these checks: a saved field outlives a new start, alert, the loading layer and the HTML5 view reach the screen, and the AndroidNative object passes iframe links on.

The gap is that every action is tried in a fresh state. `savedFieldIsReadAfterANewStart` saves `transferlog` once and reads it back. It never saves the same name a second time. A storage layer that appended, kept the first value, or mixed names would still pass. Today the test saves '42;43', restarts, and loads '42;43'. Nothing says what a later save of '44' followed by a restart should load. It should load '44', and I want that pinned down. I also want a separate test that saves two names, `first`='a' and `second`='b', restarts, and loads each one. Each reply should carry its own value, and its `json.args.fieldname` should echo the name that was asked for. That echo is the same shape the existing test already relies on.

For alert, the test shows one dialog and reads it through `ShadowAlertDialog.getLatestAlertDialog()`. A page that raises a second alert, such as a retry prompt after a first message, must put the second call's texts on the screen and not reuse the first call's. I add a test that sends two alerts with different title, message and button_1 values. It then checks that the latest dialog is showing and carries 'Second title', 'Second message' and 'Retry'. I use the same shadow accessors and button lookup the existing alert test uses, so nothing new is called.

The loading layer test sends `loading_show` and then `loading_hide` once each. Real pages toggle this layer around every request, so the interesting case is show, hide, show again. A stale flag or a view detached on hide would break that. I extend the test: after the first hide, show again and expect `View.VISIBLE`, then send two hides in a row and expect `View.GONE`. The double hide matters because a page may hide defensively, and the second hide must not flip the layer back on or throw.

The HTML5 test places the view at x 10, y 20, width 100, height 50 dp. It checks the px margins and sizes through `Utility.ConvertToPX`, then hides via `internal://hide_html5` and sees `View.INVISIBLE`. After that hide the test ends, so nothing shows that a second `show_html5` brings the view back or moves it. I send `{x:0,y:5,width:200,height:80}` next. Today nothing is asserted after the hide. With the new lines, the view must be `View.VISIBLE` again, with leftMargin `Utility.ConvertToPX(0)`, topMargin `Utility.ConvertToPX(5)`, width `Utility.ConvertToPX(200)` and height `Utility.ConvertToPX(80)`. I re-read the layout params after the second show instead of trusting the old reference, because the app might replace the params object rather than mutate it. The existing `params` variable is reassigned, which keeps the style of the method.

For the AndroidNative object, the test saves `f`='v' through `handleCallNativeIFrame` and reads the reply after `idle()`. It then hands over an http URL and the back link and expects the reply to stay 'v'. I add a load of `f` through the same method, followed by `idle()`. The reply must then show fieldvalue 'v' and `json.args.fieldname` 'f'. This shows that a round trip through the JavaScript interface works both ways. The later assertion, that the reply is still 'v' after the http and back links, stays true, because the last reply loaded before those links now comes from loadfield and also carries 'v'. Its comment about neither link loading a reply remains accurate.

I considered a test helper that runs show, hide and show for any view-based action. But only two actions fit that pattern, and their payloads and checks differ: layer visibility against placed layout params. Writing the steps out in each test keeps them readable, like the rest of the class. I also thought about driving `hide_html5` through `send` instead of `link`. The existing test uses `link(web, "internal://hide_html5")`, and I do not know what args that action expects, so I keep the existing call.

There are edge cases in what I assume. For the second alert, I only assert on the latest dialog, not on whether the first one was dismissed, because that behaviour is not specified anywhere I can rely on. For the overwrite, the restart between save and load is deliberate. Without it the value could come from memory rather than from the file, which is the same reasoning the existing comment gives for the first restart. The two-field test also restarts, for the same reason.

The header comment has to change with the tests, since it lists what the class checks. I extend it to say that a later save replaces a field and that other fields stay apart from it. It also says that the loading layer and the HTML5 view come back after being hidden. Every existing assertion stays as it is; the change only adds calls and checks. No production code is touched, and no names other files could rely on change. The tests use only `send`, `reply`, `startApp`, `link`, `idle`, `iframe` and the shadows the class already calls, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks bridge actions end to end: each one is sent to the first page as an iframe link, and its
  * answer is read back from the javascript: URL loaded into that page. A saved field outlives a new
- * start; alert, the loading layer and the HTML5 view reach the screen; and the AndroidNative
+ * start, a later save replaces it and other fields stay apart from it; alert, the loading layer and
+ * the HTML5 view reach the screen, and the last two come back after being hidden; and the AndroidNative
  * object hands iframe links on as a clicked link would be.
  */
 package com.obronex.danfossburnerscanner;
@@ -34,6 +35,28 @@
 
 		send("loadfield", "{fieldname:'never_saved'}");
 		assertEquals("", reply().getString("fieldvalue"));
+
+		// A later save replaces the stored value, also after a new start.
+		send("savefield", "{fieldname:'transferlog',fieldvalue:'44'}");
+		startApp();
+		send("loadfield", "{fieldname:'transferlog'}");
+		assertEquals("44", reply().getString("fieldvalue"));
+	}
+
+	@Test
+	public void separateFieldsKeepTheirOwnValues() throws Exception {
+		send("savefield", "{fieldname:'first',fieldvalue:'a'}");
+		send("savefield", "{fieldname:'second',fieldvalue:'b'}");
+
+		// A new start, so both values come from the file.
+		startApp();
+		send("loadfield", "{fieldname:'first'}");
+		assertEquals("a", reply().getString("fieldvalue"));
+		assertEquals("first", reply().getJSONObject("json").getJSONObject("args").getString("fieldname"));
+
+		send("loadfield", "{fieldname:'second'}");
+		assertEquals("b", reply().getString("fieldvalue"));
+		assertEquals("second", reply().getJSONObject("json").getJSONObject("args").getString("fieldname"));
 	}
 
 	@Test
@@ -47,9 +70,27 @@
 	}
 
 	@Test
+	public void latestAlertCarriesItsOwnTexts() throws Exception {
+		send("alert", "{button_1:'OK',title:'First title',message:'First message'}");
+		send("alert", "{button_1:'Retry',title:'Second title',message:'Second message'}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Second title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Second message", shadowOf(dialog).getMessage().toString());
+		assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
 	public void loadingLayerShowsAndGoes() throws Exception {
 		send("loading_show", "{x:23,y:39,width:54,height:23}");
 		assertEquals(View.VISIBLE, activity._linearlayout_loading_layer.getVisibility());
+		send("loading_hide", "{margins:[0,0,0,0],fullscreen:1}");
+		assertEquals(View.GONE, activity._linearlayout_loading_layer.getVisibility());
+
+		// The layer shows again after a hide, and a second hide in a row leaves it gone.
+		send("loading_show", "{x:0,y:0,width:10,height:10}");
+		assertEquals(View.VISIBLE, activity._linearlayout_loading_layer.getVisibility());
+		send("loading_hide", "{margins:[0,0,0,0],fullscreen:1}");
 		send("loading_hide", "{margins:[0,0,0,0],fullscreen:1}");
 		assertEquals(View.GONE, activity._linearlayout_loading_layer.getVisibility());
 	}
@@ -69,6 +110,15 @@
 		link(web, "internal://hide_html5");
 		// hide_html5 leaves the view INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, html5.getVisibility());
+
+		// A second show_html5 brings the view back at the new place.
+		send("show_html5", "{x:0,y:5,width:200,height:80}");
+		params = (FrameLayout.LayoutParams) html5.getLayoutParams();
+		assertEquals(View.VISIBLE, html5.getVisibility());
+		assertEquals(Utility.ConvertToPX(0), params.leftMargin);
+		assertEquals(Utility.ConvertToPX(5), params.topMargin);
+		assertEquals(Utility.ConvertToPX(200), params.width);
+		assertEquals(Utility.ConvertToPX(80), params.height);
 	}
 
 	@Test
@@ -84,6 +134,12 @@
 		idle();
 		assertEquals("v", reply().getString("fieldvalue"));
 
+		// The saved value is also read back through the same interface.
+		bridge.handleCallNativeIFrame(iframe("loadfield", "{fieldname:'f'}"));
+		idle();
+		assertEquals("v", reply().getString("fieldvalue"));
+		assertEquals("f", reply().getJSONObject("json").getJSONObject("args").getString("fieldname"));
+
 		bridge.handleCallNativeIFrame("http://example.com/other");
 		bridge.handleCallNativeIFrame("internal://back");
 		idle();
